An upload only ends when the SDK reports completion or failure. If the SDK goes quiet, the bar stays at "上传中" for good and every further upload is refused until the process is killed. The SDK's silence needs an end of its own. After 30 seconds without a report, the progress event should say the upload is waiting, at the percentage already shown. After five minutes it should end as a normal failure, leave enough in the failure log to diagnose it, and allow a new upload. Late reports from the abandoned run must not disturb what follows.

The `uploading` flag is the only thing that decides whether a new upload may begin, and its own comment says it is cleared when the auth, SDK or submit step ends. For the SDK step, the end is whatever `onNotify` reports. State 0 is complete, state 2 is fail, and everything else is progress. If neither terminal state ever arrives, the step never ends, and nothing in the listener or around the `start` call notices.

The auth and submit steps are HTTP requests, and the HTTP client probably turns a dead connection into a failure after its own timeout. The SDK step is different, because this code sets no limit on it and relies entirely on the callback. That makes it the one stage where silence needs handling here. I also do not want a timer on the submit step. The server may already have accepted a post whose response is late, and giving up there would invite the user to post it twice.

The remedy has two thresholds. After 30 seconds without a notification, I post a progress event with the text "上传等待中", so that the user can tell a quiet upload from a moving one. After 300 seconds of silence, the run is given up and goes through `notifyFailure`, which already clears `uploading` and posts state -1. `PhotoUploadStateView` and `BeatSubmitVideoTask` both start uploads through this object, so reusing the existing failure event means that neither needs a new outcome to handle.

Take a fresh upload where `progress` is 0 and the SDK reports 37 percent, then nothing more. Today the last event is state 0, count 37, "上传中", and it stays that way while `uploading` remains true. With the change, 30 seconds of silence produces state 0, count 37, "上传等待中". If the silence lasts, the 300-second mark produces state -1 with "上传失败". The count is still 37, because `notifyFailure` passes -1 and the reused event keeps its number.

A resumed upload needs a little more care. No start event is posted when `progress` is above 0, so in a new process the shared event may not hold the earlier percentage yet. If the upload resumes at 40 and the SDK never reports, a waiting event built with -1 could show the event's default count. The watch therefore starts with the `progress` value and remembers each percentage that is shown, so the waiting event says 40. If the SDK reports 50 first, the rescaled figure is 70, and the waiting event says 70.

The harder part is what happens after giving up. Nothing here shows a way to stop an SDK run that I can rely on, so I assume that an abandoned run may come back to life. Without a check, a late state 2 would call `notifyFailure` and release the guard while a retry is under way. A late state 0 with video info would save and submit the same video alongside the retry. Each run therefore needs its own notion of being over, which cannot be shared with the next run.

That is why the state sits in a small `SdkRunWatch` object created for each `startUploader` call, and not in further fields on the singleton. The listener captures its own watch. Comparing against the `uploader` field would look simpler, but that field is only replaced when the next run starts. During the retry's auth request it would still point at the abandoned instance, and a late completion would pass as current.

In `onNotify`, a terminal state calls `end` and any other state calls `onSignal`. Both return false once the run is over, and then the callback logs and returns. It returns before `popAllEvents`, and this is deliberate. A late callback that drained the event trace could take entries belonging to the retry. One visible consequence is that a second terminal report from the same run is now ignored too, which is the right reading of a terminal state.

I considered keeping the result of a late completion by saving its video info, so that the retry could skip the transfer. It is tempting but unsafe. By the time the report arrives, the retry may have posted the video and dropped its database entry, and writing the info again might bring that entry back. Discarding the late result costs some bandwidth, while saving it risks a duplicate post.

Only `onNotify` counts as a sign of life. `onLog` can probably fire while the SDK loops on reconnecting, and such a loop is exactly the case that has to end. Its last line is still worth keeping, though. When a run is given up, the failure log receives the shown percentage, that last line and the drained event trace under "sdk upload stall". It uses the "service" source, as the existing "sdk upload fail" entry does.

Any notification restarts the countdown, even one that repeats the same percentage. Requiring the number to grow would punish large files on slow links, where one percent can take minutes. Five minutes without any notification at all is long enough that I am comfortable calling the run dead. The timer is scheduled on the main looper, whose clock does not advance in deep sleep, so a phone that sleeps in a pocket does not wake up to a false failure.

I do not know which thread the SDK uses for its callbacks, whereas the timer always fires on the main thread. The methods that change the run's state are therefore synchronized, so only one of a terminal report and a timeout can win `end`. The waiting event is posted while that lock is held, because otherwise a completion on another thread could slip in and have its event overwritten by "上传等待中". The watch is armed before `start`, which also covers a run that never calls back even once.

A test should replace the main scheduler with a test scheduler and drive the listener by hand. After 37 percent, advancing 30 seconds should give the waiting event at 37, and a further 270 seconds should give state -1 and a free guard. A progress report at 200 seconds should restore "上传中" and push the failure out to 500 seconds. A terminal state before the limit should leave no timer that fires later.

The test that matters most is the late one. Give up a run, start a second upload, then deliver state 0 with video info and state 2 to the first listener. No event should be posted, no submission should be made, and the second upload should still hold the guard. The comments on the flag and on the event states also need to mention waiting and giving up, since they would otherwise describe only the old endings.

@@ -4,8 +4,9 @@
  * TTVideoUploader. After the SDK finishes, the returned video info is saved to the database and
  * submitted with the post metadata to the main site. Progress, failure and success go out over
  * EventBus as PhotoUpLoadProgressEvent and CreatePicBlogEvent, and release outcomes are logged
- * through LogFacade. The uploading flag is shared state: upload sets it and rejects overlapping
- * calls, and the end paths clear it through setUploading or notifyFailure.
+ * through LogFacade. An SDK run that stops reporting is first shown as waiting and then given up
+ * as failed, see SdkRunWatch. The uploading flag is shared state: upload sets it and rejects
+ * overlapping calls, and the end paths clear it through setUploading or notifyFailure.
  */
 package com.bytedance.bdtracker
 
@@ -31,6 +32,7 @@
 import com.ss.ttuploader.TTVideoUploaderListener
 import com.ss.ttuploader.UploadEventManager
 import de.greenrobot.event.EventBus
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Response
 import platform.http.responsehandler.JsonResponseHandler
@@ -42,18 +44,31 @@
 import platform.http.result.StatusCodeFailedResult
 import platform.http.result.SucceedResult
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 object VideoUploadManager {
     /**
+     * Silence of the SDK, in seconds, after which the progress event says that the upload is
+     * waiting.
+     */
+    private const val SDK_QUIET_SECONDS = 30L
+    /**
+     * Silence of the SDK, in seconds, after which the run is given up as failed. It is counted
+     * from the last notification, so a slow upload that keeps reporting is never cut off.
+     */
+    private const val SDK_STALL_SECONDS = 300L
+
+    /**
      * Holds the last event that was built. buildProgressEvent mutates it instead of creating a new
      * one, so any field a call leaves untouched keeps its previous value.
      */
     private var progressEvent: PhotoUpLoadProgressEvent? = null
     /**
      * Guards against overlapping uploads. It is set at the start of upload and cleared when the
-     * auth, SDK or submit step ends.
+     * auth, SDK or submit step ends. An SDK step that never reports its end is ended by
+     * SdkRunWatch, so the guard cannot stay set because of a silent SDK.
      */
     private var uploading = false
     /**
@@ -177,9 +192,15 @@
         traceInfo[66] = AppSettingManager.getDeviceId()
         uploader?.setTraceIDConfig(traceInfo)
 
+        // Belongs to this run only. The listener below captures it, so callbacks of an abandoned
+        // run are told apart from those of a later one.
+        val watch = SdkRunWatch(name, uploads, progress)
+
         uploader?.setListener(object : TTVideoUploaderListener {
             override fun onLog(what: Int, code: Int, info: String?) {
                 LogcatUtils.e("VideoUploadManager onLog $what $code $info")
+                // Kept for the stall log only. A log line does not count as a sign of progress.
+                watch.lastLog = "$what $code $info"
             }
 
             // On the two terminal states, popAllEvents drains the SDK's collected event trace so
@@ -191,7 +212,16 @@
                     2 -> "fail"
                     else -> "progress"
                 }
-                if (state == 0 || state == 2) {
+                val terminal = state == 0 || state == 2
+                // A terminal state ends the run and any other state restarts the countdown. Both
+                // are refused once the run is over. The event trace is left alone in that case,
+                // because it may already belong to the next run.
+                val accepted = if (terminal) watch.end() else watch.onSignal()
+                if (!accepted) {
+                    LogcatUtils.e("VideoUploadManager onNotify ignored after end $msg $parameter")
+                    return
+                }
+                if (terminal) {
                     val traceInfo = UploadEventManager.instance.popAllEvents()
                     if (state == 2) {
                         LogFacade.videoReleaseFailRate(false, uploads.videoType, uploads.photoCount, "service", "sdk upload fail", traceInfo.toString())
@@ -236,6 +266,7 @@
                         percent = (progress + ((100 - progress) * (percent / 100.0f))).toInt()
                     }
 
+                    watch.shownPercent = percent
                     progressEvent = buildProgressEvent(0, percent, "上传中", name, uploads)
                     // Sticky, so a screen that subscribes later still receives the latest
                     // progress.
@@ -243,6 +274,8 @@
                 }
             }
         })
+        // Armed before start, so a run that never calls back at all is covered too.
+        watch.onSignal()
         // The "start" event with state 1 is posted only for a fresh upload. A resumed upload with
         // progress above 0 keeps the percentage it was already showing.
         uploader?.start()
@@ -262,10 +295,95 @@
         EventBus.getDefault().post(progressEvent)
     }
 
-
-    /**
-     * The states used in this object are 1 for start, 0 for in progress, 2 for success and -1 for
-     * failure. photoCount is fixed at 100, so uploadedCount reads as a percent. The entity's cover
+    /**
+     * Watches one SDK run for silence and decides when that run is over. A run ends once, either
+     * with a terminal state from the SDK or by being given up here, and whatever the SDK reports
+     * afterwards is refused.
+     *
+     * The SDK may call back on another thread than the timer, so the methods that change the state
+     * of the run are synchronized.
+     */
+    private class SdkRunWatch(
+            private val name: String?,
+            private val uploads: VideoUploadEntity,
+            /**
+             * The percentage on screen. It starts as the progress of the previous attempt, because
+             * a resumed upload posts no event of its own before the SDK reports.
+             */
+            @Volatile var shownPercent: Int) {
+
+        /**
+         * The last line the SDK passed to onLog, reported when the run is given up.
+         */
+        @Volatile
+        var lastLog: String = ""
+
+        private var ended = false
+        private var timer: Subscription? = null
+
+        /**
+         * Restarts the countdown. Returns false when the run is already over.
+         */
+        @Synchronized
+        fun onSignal(): Boolean {
+            if (ended) {
+                return false
+            }
+            schedule(SDK_QUIET_SECONDS) { onQuiet() }
+            return true
+        }
+
+        /**
+         * Ends the run and stops the countdown. Returns true only for the call that ended it.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            timer?.unsubscribe()
+            timer = null
+            return true
+        }
+
+        private fun schedule(seconds: Long, action: () -> Unit) {
+            timer?.unsubscribe()
+            timer = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ action() }, { LogcatUtils.logException(it) })
+        }
+
+        // The event is posted with the lock held, so it cannot overwrite the event of a terminal
+        // state that arrives at the same moment. The next progress event replaces the text again.
+        @Synchronized
+        private fun onQuiet() {
+            if (ended) {
+                return
+            }
+            schedule(SDK_STALL_SECONDS - SDK_QUIET_SECONDS) { onStalled() }
+            progressEvent = buildProgressEvent(0, shownPercent, "上传等待中", name, uploads)
+            EventBus.getDefault().postSticky(progressEvent)
+        }
+
+        // Ends like a failure reported by the SDK: the event trace is drained into the failure log
+        // and notifyFailure releases the guard.
+        private fun onStalled() {
+            if (!end()) {
+                return
+            }
+            val traceInfo = UploadEventManager.instance.popAllEvents()
+            val detail = "percent=$shownPercent lastLog=$lastLog trace=$traceInfo"
+            LogcatUtils.e("VideoUploadManager sdk upload stall $detail")
+            LogFacade.videoReleaseFailRate(false, uploads.videoType, uploads.photoCount, "service", "sdk upload stall", detail)
+            notifyFailure(name, uploads)
+        }
+    }
+
+
+    /**
+     * The states used in this object are 1 for start, 0 for in progress or waiting for the SDK, 2
+     * for success and -1 for failure. Waiting differs from progress only in stateStr.
+     * photoCount is fixed at 100, so uploadedCount reads as a percent. The entity's cover
      * path takes precedence over photoPath, and a null entity leaves the type and path from the
      * previous event.
      */
